Sharing the score pad screenshot can bring the app down. If the image at the given path cannot be decoded, the share path crashes instead of sharing anything. If the cached copy cannot be written, nothing is shared at all. The whole decode and re-encode also runs on whatever thread the game calls from, and the image is compressed twice.

Rework the image share so that:
- a missing or unreadable screenshot still shares the text and store link without the image;
- the slow image work stays off the caller's thread;
- the message helper never attaches a file that is not there or that cannot be exposed through the file provider.

The score pad share starts in shareMessageToFBWithImage with the marker SHARE_MSG_IN_SCORE_PAD. It calls BitmapFactory.decodeFile(strFileName) and immediately calls bitmap.compress into a ByteArrayOutputStream at quality 90. The result of that first compression is never read. Then it opens a FileOutputStream on screenshot.jpg in the cache folder, compresses the same bitmap again at quality 100, flushes, closes, and hands the path to sendGenericMessage. The only failure handled is IOException, which prints a stack trace and shares nothing.

The obvious hole is the decode. decodeFile returns null rather than throwing when the file is missing, truncated or in a format it cannot read. With a null bitmap the very next line, bitmap.compress into the byte stream, throws NullPointerException. That happens on the thread that called into the bridge, which is probably the native game thread, so an unreadable screenshot takes the app down. The player asked to share and would reasonably expect at least the text and link to go out.

The second weakness sits on the same path. A full screen bitmap is decoded, encoded twice and written to disk synchronously. Since the other entry points in this class post their real work to the UI thread and return, this one is probably being called from the rendering thread. That means the game stalls for as long as the image work takes. The wasted quality-90 pass only makes that longer.

The stream handling is also fragile. If compress or flush throws, close is never reached, so the file descriptor leaks until finalization. The bitmap is never recycled either.

On the receiving end, sendGenericMessage switches the intent to image/jpeg as soon as imagePath is non-empty. It then calls FileProvider.getUriForFile with a File built from that path. getUriForFile does not check that the file exists: a missing file still becomes a content URI, and the chooser offers it to apps that then fail to open it. If the path lies outside the provider's configured roots, getUriForFile throws IllegalArgumentException inside the UI-thread Runnable, and nothing catches it there. Because the type is set before the URI is built, there is no point at which the intent is in a sane state if that call fails.

I want one coherent path for image sharing. I am adding a private synchronized helper, prepareShareImage, that does the decode and write. It returns the cached file path on success and null otherwise. It returns null when the source path is empty, when decodeFile gives null, or when compress reports false or any IOException occurs. The output stream is closed in a finally block, and the bitmap is recycled there too. The output file is new File(activity.getCacheDir(), SHARE_IMAGE_FILE_NAME). Its getPath() is the same string the current code builds by joining getCacheDir(), File.separator and "screenshot.jpg", so the location the file provider shares does not move. Quality stays at 100 through SHARE_IMAGE_QUALITY, and the dead quality-90 pass disappears.

The helper is synchronized because every call writes to the same file name. Two quick taps on share would otherwise run two worker threads that interleave writes into one screenshot.jpg. Serializing them means each share reads a complete file, even if the second overwrites the first a moment later.

shareMessageToFBWithImage keeps its three branches and its message text. The SHARE_MSG_IN_SCORE_PAD branch now starts a plain worker Thread, and that thread calls prepareShareImage and then sendGenericMessage. When the helper returns null, the image argument becomes "" and the share goes out as text only, with the same "Keep the mind sharp Gin Rummy!" text plus the store URL. The url local becomes final so the anonymous Runnable can capture it. It is still computed on the calling thread, as it is now. sendGenericMessage already posts its own work to the UI thread, so calling it from the worker is fine. The other two branches are untouched.

I considered moving the decode into the UI-thread Runnable inside sendGenericMessage instead of using a worker thread. That would only move the stall from the game thread to the UI thread, where a long decode is worse. I also considered copying the source file byte for byte with the existing copy method. But the intent advertises image/jpeg, and the source is probably not always a JPEG, so re-encoding stays.

In sendGenericMessage, the attachment block now builds the File once and attaches it only if isFile() is true. Inside that block it calls getUriForFile first and sets the type and the grant flag only after that call succeeds. An IllegalArgumentException is caught and logged with TAG, the same tag the class already logs with, and the intent stays text/plain with whatever subject and text were set. A missing file is also logged and skipped. The comment above the block is extended to say so, since "An attachment switches the type" is no longer unconditional.

Take a SHARE_MSG_IN_SCORE_PAD share whose strFileName points to a file that does not exist. Today decodeFile returns null and bitmap.compress throws NullPointerException on the caller's thread. With the change, prepareShareImage logs "prepareShareImage: cannot decode" with the path and returns null. The worker then calls sendGenericMessage("", "Keep the mind sharp Gin Rummy!" + url, "", ""), so a text/plain chooser titled "Share..." appears.

Now take a valid image at that path. Today it is compressed twice, written to cache/screenshot.jpg and shared as image/jpeg. With the change it is compressed once at quality 100 to the same cache path, off the caller's thread, and shared exactly as before.

For sendGenericMessage called directly with an imagePath that does not exist, today's intent is image/jpeg with a dangling content URI. With the change it is text/plain with no EXTRA_STREAM. Callers passing an empty imagePath, such as the plain "Text" share and the feedback mail, see no difference. They never enter the block, and sendMailFeedback still passes "".

The ByteArrayOutputStream import goes away because its only use was the dead compression. The other java.io imports are still used by the helper and by copy. FileProvider, BitmapFactory and Log are already imported.

Tests should pin down a few things. A score pad share with an unreadable or missing source file must not throw and must end in a text-only send intent. A readable source must produce cache/screenshot.jpg and an image/jpeg intent carrying the read-URI grant flag. sendGenericMessage with a non-existent imagePath must leave the type as text/plain. Because the score pad branch now returns before the intent is built, a test of that path has to wait for the worker thread and then idle the main looper before it inspects the started activity.

@@ -34,7 +34,6 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +46,10 @@
 	public ValnoRia_2()
 	{
 	}
+
+	// Name and JPEG quality of the image that the score pad share hands to the file provider.
+	private static final String SHARE_IMAGE_FILE_NAME = "screenshot.jpg";
+	private static final int SHARE_IMAGE_QUALITY = 100;
 
 
 	public static void gameLoaded()
@@ -304,10 +307,26 @@
 				{
 					// An attachment switches the type to image/jpeg and exposes the file through
 					// the FileProvider authority packageName + ".fileprovider". It also grants the
-					// receiving app read access to that URI.
-					i.setType("image/jpeg");
-                    i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(imagePath)));
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					// receiving app read access to that URI. A missing file, or one outside the
+					// provider's roots, is left out and the message goes as plain text.
+					File imageFile = new File(imagePath);
+					if(imageFile.isFile())
+					{
+						try
+						{
+							i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile));
+							i.setType("image/jpeg");
+							i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						}
+						catch (IllegalArgumentException ex)
+						{
+							Log.w(TAG, "sendGenericMessage: cannot share " + imagePath, ex);
+						}
+					}
+					else
+					{
+						Log.w(TAG, "sendGenericMessage: no image at " + imagePath);
+					}
 				}
 				try
 				{
@@ -359,31 +378,20 @@
 		// Picks what to share from strMsg. The marker SHARE_MSG_IN_SCORE_PAD shares the image at
 		// strFileName with a fixed text plus the store URL, SHARE_MSG_IN_SETTING shares that text
 		// and URL alone, and any other string is shared unchanged.
-		String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+		final String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 		if(strMsg.compareTo("SHARE_MSG_IN_SCORE_PAD") == 0)
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(strFileName);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-			// The image is always written to screenshot.jpg in the app's cache folder, which the
-			// file provider shares, replacing any earlier one.
-			String filePath = activity.getCacheDir() + File.separator + "screenshot.jpg";
-			File imageFile = new File(filePath);
-			try
-			{
-				// The decoded bitmap is written out again at quality 100. On an IOException the
-				// error is printed and nothing is shared.
-				FileOutputStream outputStream = new FileOutputStream(imageFile);
-				int quality = 100;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-				outputStream.flush();
-				outputStream.close();
-				sendGenericMessage("", "Keep the mind sharp Gin Rummy!" + url, "", filePath);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// Decoding and re-encoding a full screen image takes a while, so it runs on a worker
+			// thread instead of the caller's. If the image cannot be prepared, the text and URL
+			// are still shared without it.
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					String filePath = prepareShareImage(strFileName);
+					sendGenericMessage("", "Keep the mind sharp Gin Rummy!" + url, "", (filePath != null) ? filePath : "");
+				}
+			}).start();
 		}
 		else
 		{
@@ -397,6 +405,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes the image at srcPath and writes it as a JPEG to screenshot.jpg in the app's cache
+	 * folder, which the file provider shares, replacing any earlier one. Returns the written path,
+	 * or null when the source cannot be decoded or the copy cannot be written.
+	 */
+	private static synchronized String prepareShareImage(String srcPath)
+	{
+		if(srcPath == null || srcPath.length() == 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+		if(bitmap == null)
+		{
+			Log.w(TAG, "prepareShareImage: cannot decode " + srcPath);
+			return null;
+		}
+		File imageFile = new File(activity.getCacheDir(), SHARE_IMAGE_FILE_NAME);
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try
+		{
+			outputStream = new FileOutputStream(imageFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, outputStream);
+			outputStream.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			if(outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		return written ? imageFile.getPath() : null;
 	}
 
 	public static native void onMenuClickCallback(String opt);
